Nested traced flows are not connected to each other. A login or pay flow opens a span, and the steps inside it open their own spans. Each span gets a fresh id and overwrites the id in GameData, and nothing records which span it ran under. When an inner step ends, GameData keeps pointing at that finished step, so later reports in the outer flow carry the wrong span. The logs also cannot show which step belonged to which flow. Spans should record the span they were opened under, show that span in their log lines, and hand the id back to the still-running outer span when they end or fail.

Today tracerSpan draws a random 16-character span id, writes it together with the process-wide TRACE_ID into GameData, and passes a new Span to the callback. The Span knows only its type, name, id, start time and tags. end and fail write one line each through describe, and neither touches GameData. Every span is therefore a root: there is no link to the span that was running when it started, and no step that undoes the GameData write.

This matters because the tracer is used for flows that are probably nested. The channel provider opens start_login and start_pay spans, and the login control opens channel_login and union_login spans, most likely from inside the start_login flow. The GameData value is what goes out as the traceparent header. Take start_login with id A, and a channel_login opened inside it with id B. Under the present code GameData holds B from the moment channel_login starts. When channel_login ends, the log shows "Login span channel_login (B, N ms) tags {}" and GameData still holds B, so everything the login flow reports afterwards claims to come from a step that is already over. The log line does not say that B belonged to A either.

I want a notion of the currently open span. A private static field, active, holds the most recently started span that has not yet ended or failed. tracerSpan builds the new Span with active as its parent, makes it the new active span and writes its id into GameData. Each Span keeps a final parent reference and a finished flag. On its first end or fail, a span marks itself finished. If it is still the active one, it walks up its parent chain to the nearest ancestor that is not finished, makes that ancestor active and writes its id back into GameData.

A ThreadLocal stack is the obvious alternative, and I am rejecting it. The channel SDK callbacks that end these spans almost certainly arrive on other threads than the one that started them, so a per-thread stack would lose the parent as soon as a flow hops threads. One process-wide pointer matches how the tracer already works: there is one TRACE_ID for the process, and one span id lives in GameData for everyone.

Because the pointer is shared, the create-and-publish step and the finish step both run under one private LOCK object. Holding the lock while writing GameData keeps the order of writes there the same as the order of changes to active. Otherwise two spans racing to start could leave GameData pointing at the one that did not end up active. The callback itself runs outside the lock, since it can start nested spans and do arbitrary work. The finished flag is only read and written under LOCK, so it does not need to be volatile.

Several edge cases follow from this. A span that ends while it is not the active one, for example a parent that ends before its child, only marks itself finished and leaves active and GameData alone. When the child later ends, the walk skips the finished parent and lands on the grandparent, or on null. When no open ancestor remains, active becomes null and GameData is left with the id it already holds. That is what happens today for every span, and GameData has no call I know of that clears the ids, so I will not invent one. A span that the caller never ends stays active or remains an ancestor, so every later span is parented under it. I update the comment in tracerSpan to say so, because it now only says such a span logs nothing.

The existing comment on end says nothing stops a second end or an end after fail, and that each call writes another line. I keep that: every call still logs. Only the first one changes state, because the finished flag short-circuits the rest. The comment gains a sentence saying so. Repeated ends therefore cannot move active a second time and cannot pull GameData away from a span that started after the first end. I run finish after the log call, so the duration printed is taken before any time spent waiting on the lock.

The log format changes only for child spans. describe inserts ", parent X" after the span id when a parent exists, so a root span still prints "(A, N ms)" exactly as before. In the example, channel_login now prints "Login span channel_login (B, parent A, N ms) tags {}", and right after that line GameData holds A again. For a root span, say a start_pay with id C opened when nothing is active, the end line reads the same as today. GameData keeps C because there is nothing to return to. tracerLog stays as it is, since callers already pass the span id they log for.

The public surface does not change. tracerSpan keeps its signature, Span is still private and only reachable through ITracerSpanEnd, and its constructor can only be called from inside the tracer class, so adding the parent argument affects nobody else. Callers of tracerSpan, tracerLog, addBaseInfo and init compile and behave as before, apart from the parent text in child span lines and the GameData value after a nested span closes. Both of those are what is being asked for. The parent chain holds references to finished ancestors only while some descendant is still reachable, which is bounded by how deep the flows nest.

The comments at the top of the file and on the class describe the tracer, so both need a sentence about parents and about GameData returning to the nearest open ancestor. Otherwise they would suggest that GameData only ever receives each new span's id.

A test should pin down several things. A span opened inside another logs its parent's id and a root span's line is unchanged. After an inner span ends or fails, GameData holds the outer span's id. An outer span that ends before its inner span does not disturb GameData until the inner one ends, after which the id goes to the next open ancestor. A second end logs a second line but does not move GameData again. When the last open span closes, GameData keeps the id it had.

@@ -1,7 +1,9 @@
 /*
  * Logs traced flows locally. tracerSpan draws a random span id under one process-wide trace id,
  * records both in GameData, then hands the caller a Span whose tags, duration and outcome are
- * written to LogUtil when it ends or fails. init and addBaseInfo set the shared prefix on every
+ * written to LogUtil when it ends or fails. A span started while another is still open becomes
+ * its child, and closing the open span puts the nearest open ancestor's id back into GameData.
+ * init and addBaseInfo set the shared prefix on every
  * line; before init, the target and environment print as null.
  */
 package com.ixlefen.game.base.api.galileo;
@@ -21,7 +23,10 @@
 /**
  * Local tracer. No tracing backend is in the project, so spans and logs stay on the device and
  * only go to LogUtil. Each new span's ids are put into GameData, from where ReportTransform sends
- * them as the traceparent header.
+ * them as the traceparent header. A span started while another one is open is logged with that
+ * span as its parent, and when the open span ends or fails GameData goes back to its nearest
+ * ancestor that is still open, so reports sent after a nested step point at the step that is
+ * still running.
  */
 public class YWGalileoTracer {
 
@@ -32,6 +37,10 @@
     private static final Map<String, String> baseInfo = Collections.synchronizedMap(new HashMap<>());
     private static String targetName;
     private static String environment;
+    private static final Object LOCK = new Object();
+    // The most recently started span that has not ended or failed yet; new spans become its
+    // children. Guarded by LOCK.
+    private static Span active;
 
     public static void init(String targetName, String env) {
         YWGalileoTracer.targetName = targetName;
@@ -49,10 +58,15 @@
         // %016x prints the long's two's-complement bits zero-padded, so the id is always 16
         // characters: 1 gives 0000000000000001 and -1 gives ffffffffffffffff.
         String spanId = String.format("%016x", RANDOM.nextLong());
-        GameData.get().setGalileoTracerIdAndSpanId(TRACE_ID, spanId);
         // The Span is built here, so its duration counts from just before call runs; a span that
-        // call never ends or fails logs nothing.
-        call.callBack(spanId, new Span(type, spanName, spanId));
+        // call never ends or fails logs nothing and stays an ancestor of every later span.
+        Span span;
+        synchronized (LOCK) {
+            span = new Span(type, spanName, spanId, active);
+            active = span;
+            GameData.get().setGalileoTracerIdAndSpanId(TRACE_ID, spanId);
+        }
+        call.callBack(spanId, span);
     }
 
     public static void tracerLog(String message, String spanId, JSONObject data) {
@@ -69,17 +83,22 @@
         private final TracerType type;
         private final String name;
         private final String spanId;
+        // The span that was open when this one started, or null for a root span.
+        private final Span parent;
         private final long startTime = System.currentTimeMillis();
         /**
          * The linked map keeps tags in insertion order in the log; setting an existing key keeps
          * its position but takes the new value.
          */
         private final Map<String, String> tags = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Set by the first end or fail; guarded by LOCK.
+        private boolean finished;
 
-        Span(TracerType type, String name, String spanId) {
+        Span(TracerType type, String name, String spanId, Span parent) {
             this.type = type;
             this.name = name;
             this.spanId = spanId;
+            this.parent = parent;
         }
 
         @Override
@@ -90,17 +109,45 @@
         @Override
         public void end() {
             // Nothing blocks a second end, or end after fail; each call writes another line with
-            // the duration at that moment.
+            // the duration at that moment. Only the first of them closes the span.
             LogUtil.d(TAG, describe() + " end");
+            finish();
         }
 
         @Override
         public void fail(String message) {
             LogUtil.w(TAG, describe() + " fail: " + message);
+            finish();
+        }
+
+        /**
+         * Marks the span closed. If it is the active span, the nearest ancestor that is still
+         * open becomes active again and its id goes back into GameData; with no open ancestor,
+         * GameData keeps the id it has.
+         */
+        private void finish() {
+            synchronized (LOCK) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (active != this) {
+                    return;
+                }
+                Span open = parent;
+                while (open != null && open.finished) {
+                    open = open.parent;
+                }
+                active = open;
+                if (open != null) {
+                    GameData.get().setGalileoTracerIdAndSpanId(TRACE_ID, open.spanId);
+                }
+            }
         }
 
         private String describe() {
-            return prefix() + " " + type + " span " + name + " (" + spanId + ", "
+            return prefix() + " " + type + " span " + name + " (" + spanId
+                    + (parent == null ? "" : ", parent " + parent.spanId) + ", "
                     + (System.currentTimeMillis() - startTime) + " ms) tags " + tags;
         }
     }
